The cart's credit summary picks the longest loan, and the 18-month or otherwise longest installment, without checking whether that term has any products. When the broker returns the chosen term with an empty product list, the cart shows a real number of months next to a monthly payment of zero, even if another term has usable offers. A loan or installment term without products should never be chosen while one with products exists. If no term of a kind has products, both its months and its payment should be zero. Otherwise the choice stays as today.

The summary reduces the broker's response to one loan term and one installment term. The loan is chosen by loans.maxByOrNull { it.months }, so the length of the term is the only criterion. The installment is the first one whose months equal 18, and if there is none, the longest one. Neither choice looks at products, although the displayed payment is the lowest monthlyAmount among the products of the chosen term.

That ordering is the cause of the problem. The term is fixed first, and only then does the code look for a payment inside it. For the loan, an empty products list makes minByOrNull return null, and the fallback turns that into 0. The months value is read separately from the same loansResult, so it keeps its real number. The cart then receives a pair that no offer supports: a real term with a payment of zero. A shopper would probably read that as free credit.

Take loans of 12 and 24 months, where the 12-month loan has one product at 9000 a month and the 24-month loan has no products. The present lines select 24 months and a payment of 0. With terms lacking products excluded first, the 12-month loan is the longest remaining one, so the result is 12 months and 9000. If the 24-month loan does have products, it still wins, exactly as it does now.

Installments need the same rule in two steps, because the 18-month preference can also land on an empty term. Suppose the 18-month installment has no products, the 12-month one has a product at 15000 and the 24-month one has a product at 8000. Today the first match is the 18-month entry, the fallback to the longest term never runs, and the payment comes out as 0. Afterwards the 18-month entry is not a candidate, so the fallback picks 24 months with 8000. An 18-month entry that has products is still preferred over a longer one.

I could add a filter before each of the two selections, but the rule would then live in two places, and a later change could easily reach only one of them. Both selections have the same shape: drop the unusable terms, take a preferred length if there is one, otherwise take the longest. I therefore put that in a private selectTerm, with an optional preferredMonths that only the installment call passes. The function is generic and reads months and products through lambdas, because I do not want to assume that loans and installments share an element type. The value 18 becomes a named constant, since it is now passed as an argument and would say little as a bare number.

Another option is to keep the chosen term and hide it when its payment is zero. That would avoid the misleading pair, but it would also discard the usable offers of the other terms, which is the more useful information for the cart. Choosing among terms that have products solves both problems at once.

When no term of a kind has products, selectTerm returns null and the existing fallbacks give zero for both months and payment. This is a visible difference for a response whose only loan is a 24-month one without products: it yields 24 and 0 today, and 0 and 0 afterwards. An empty loans list already gives zeros and keeps doing so. I use isNullOrEmpty for the check, so it holds whether or not products can be null. The comments above both selections and the header have to mention the new condition, because they currently describe the choice by length alone.

Tests should pin down the two mixed examples above, the case where every term of a kind lacks products, and the ordinary cases where the longest loan and the 18-month installment have products and must still be selected. One more case is worth having: no 18-month installment at all, with the longest term empty and a shorter one usable. It shows that the fallback also respects the condition, not just the preferred length.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached orders, turns the selected products into broker goods and requests credit
  * offers for the stored city; the response is reduced to one loan term and one installment term,
- * each shown with the lowest monthly amount among its products.
+ * each shown with the lowest monthly amount among its products. Terms that come without products
+ * have no amount to show and are left out of the choice.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -39,22 +40,29 @@
         val cityId = cityIdUseCase.dataStore.getCityId().orEmpty()
         val calculateCredit = pmsRepository.getBroker(cityId, products ?: emptyList())
 
-        // The longest loan wins: with 12- and 24-month loans the 24-month one is used, and no
-        // loans leave both term and payment at zero.
+        // The longest loan with products wins: with 12- and 24-month loans the 24-month one is
+        // used, or the 12-month one when the 24-month loan has no products. Without any such loan
+        // both term and payment stay at zero.
         return calculateCredit.mapAndMapFailure(transform = {
-            val loansResult = loans.maxByOrNull { it.months }
+            val loansResult = loans.selectTerm(
+                months = { it.months },
+                hasProducts = { !it.products.isNullOrEmpty() },
+            )
 
             val monthlyCreditMonth = loansResult?.months ?: 0
             val monthlyCreditPayment =
                 loansResult?.products?.minByOrNull { it.monthlyAmount }?.monthlyAmount ?: 0
 
             /*
-            * По умолчанию - 18 месяцев. Если в массиве рассрочек нет 18мес,
-            * то берем самый большой и отображаем их
+            * По умолчанию - 18 месяцев. Если в массиве рассрочек нет 18мес
+            * с продуктами, то берем самый большой срок, у которого есть продукты,
+            * и отображаем его. Сроки без продуктов не учитываем
             * */
-            val installmentsResult = installments.firstOrNull {
-                it.months == 18
-            } ?: installments.maxByOrNull { it.months }
+            val installmentsResult = installments.selectTerm(
+                months = { it.months },
+                hasProducts = { !it.products.isNullOrEmpty() },
+                preferredMonths = DEFAULT_INSTALLMENT_MONTHS,
+            )
 
             val monthlyInstallmentMonth = installmentsResult?.months ?: 0
             val monthlyInstallment =
@@ -68,4 +76,20 @@
             )
         })
     }
+
+    // Picks the term to display among those that have products: the first one of the preferred
+    // length if there is any, otherwise the longest. Returns null when no term has products.
+    private fun <T> Iterable<T>.selectTerm(
+        months: (T) -> Int,
+        hasProducts: (T) -> Boolean,
+        preferredMonths: Int? = null,
+    ): T? {
+        val available = filter(hasProducts)
+        return available.firstOrNull { months(it) == preferredMonths }
+            ?: available.maxByOrNull(months)
+    }
+
+    private companion object {
+        const val DEFAULT_INSTALLMENT_MONTHS = 18
+    }
 }
